If a user changes a consent choice on the settings screen while a consent report is still in flight, the reply to that older report marks every choice as logged. The success handler sets all four logged flags regardless of what was actually sent. The app then believes the server has the new choice when it only has the old one, and it never reports the change. A choice should count as logged only if the server received that exact value. Any choice that changed in the meantime should be reported again promptly, so server and device agree.

reportConsent builds a POST StringRequest. The form comes from getParams, which reads error reporting, analytics and personalized ads from the preferences, each with a default of true, and always sends privacy_policy as "1". When the reply is a JSON object whose type is "success", onResponse puts true into all four logged keys and commits them together. hasAllConsents reads only those four logged keys, so after one successful reply the program treats every current choice as reported.

The settings screen writes each choice together with its logged flag set to false, for example errorReportingPref set to the new value and errorReportingLoggedPref set to false in one commit. That is how a change is meant to trigger a new report: hasAllConsents turns false, and BaseActivity calls reportConsent again whenever the privacy policy is accepted and hasAllConsents is false.

The trouble is timing. Suppose a report is in flight with analytics on, and the user switches analytics off before the reply arrives. The settings screen commits analytics false and analyticsLoggedPref false. Then onResponse runs and unconditionally puts analyticsLoggedPref back to true. Now hasAllConsents is true and the device holds analytics off, while the server recorded analytics "1". Nothing reports the change later, because the flag that was supposed to force that report has been overwritten. The success callback has no record of what was sent, so it cannot tell whether a flag it sets still matches the current value.

getParams has a second weakness. It reads the preferences whenever Volley asks for the body, which happens at send time on the network thread and probably again on each retry attempt. So the values the server received are whatever the preferences held at that moment. The callback cannot reconstruct them afterwards.

My fix is to take a snapshot of the three optional choices when reportConsent is called and hold it in a final local the anonymous classes can reach. getParams sends the snapshot values instead of reading the preferences, so every attempt of one request carries identical choices, and the callback knows exactly what went out. I put the snapshot in a small private static nested class at the end of the file, with a constructor that reads the three preferences and a matches method that compares them against the preferences as they stand now. Both use the same key names and the same default of true that getParams used, so a key that was never written compares equal to itself and the values sent stay what they were for untouched preferences.

In the success branch the privacy policy logged flag is still always set, since privacy_policy is always sent as "1". Each of the other three flags goes through a helper, markLoggedIfUnchanged. It puts true into the editor for the logged key only if the value key still reads the same as the value that was sent. Otherwise it leaves the editor alone, so the false that the settings change wrote survives. All puts still land in a single commit, so readers never see a half-written set. The comment that claimed all four flags are written at once has to change, because now fewer than four may be written.

Changing a choice and then changing it back before the reply (on, off, on) is handled correctly by comparing values. The server received "on", the current value is "on", so marking it logged is right even though the settings screen wrote false to the flag in between. A simple check on the logged flag alone would wrongly leave that flag false and cause a needless report.

When matches finds a difference after the commit, the server holds stale choices. I could leave this to the next check in BaseActivity, but that only runs at certain points in the activity lifecycle, and the user may stay on one screen for a long time. So the callback calls reportConsent again with the same application, prefs and requestQueue. That call takes a fresh snapshot of the current values. For the inner class to capture requestQueue, the parameter has to be final. That does not change the signature for callers, and BaseActivity's call keeps compiling unchanged.

Could this loop? Each new report starts only after a success reply in which a choice differed from what was sent. It repeats only while the user keeps changing choices faster than round trips complete, so it is bounded by user actions. The new request carries the same TAG, so requestQueue.cancelAll(ConsentActivity.TAG) in BaseActivity still cancels it. A cancelled request delivers no response, so no re-report can start after cancellation.

Here is a concrete case. The user accepts everything, so the snapshot is error reporting true, analytics true, personalized ads true. The form sends error_reporting "1", analytics "1", personalized_ads "1". Before the reply, analytics is set to false with analyticsLoggedPref false. Today the success reply sets all four flags true, hasAllConsents returns true, and the server keeps analytics "1" for good. With the change, privacy policy, error reporting and personalized ads are marked logged, but analyticsLoggedPref stays false. matches returns false, and a second report sends analytics "0". When that one succeeds, all four flags are true. If nothing changes during the first request, the outcome is the same as today: four flags true and no second request.

Failure paths stay as they are. A non-success type leaves every flag untouched, a malformed body ends in the JSONException catch, and an error response is only logged. Only the success branch gains the comparison and the possible follow-up. The header comment of the class gets one sentence explaining that a choice changed in flight is not marked logged and is reported again. I also extend reportConsent's own comment to say the form carries a snapshot taken at the call.

A test should pin down three things. With an unchanged snapshot, a success reply sets all four logged flags. Changing one choice between building the request and delivering a success reply leaves that choice's logged flag false, sets the other three, and adds a second tagged request to the queue whose form carries the new value. Flipping a choice away and back before the reply marks it logged and queues nothing extra. The existing onBackPressed test is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Stores the user's consent choices in shared preferences and reports them to a server. Each
  * choice has a value key and a "logged" key, and hasAllConsents is true only once all four logged
- * flags are set, which happens only when reportConsent gets a "success" reply. The activity shows
+ * flags are set, which happens only when reportConsent gets a "success" reply. A choice that was
+ * changed while its report was in flight is not marked as logged and is reported again at once.
+ * The activity shows
  * the consent text with clickable links; Continue records privacy policy acceptance and closes,
  * Settings opens ConsentSettingsActivity, and Back does nothing.
  */
@@ -66,8 +68,16 @@
     /**
      * Sends the current choices as a POST form; the four logged flags are set only in the success
      * callback, so a failed or rejected report leaves hasAllConsents false.
-     */
-    public static void reportConsent(final Application application, final SharedPreferences prefs, RequestQueue requestQueue) {
+     *
+     * The choices are read once, when this method is called, and the form carries exactly those
+     * values. On success a choice is marked as logged only if it still holds the value that was
+     * sent; if any choice changed in the meantime, a new report with the current values follows.
+     */
+    public static void reportConsent(final Application application, final SharedPreferences prefs, final RequestQueue requestQueue) {
+        // Taken before the request exists so that every send attempt and the success callback
+        // agree on which values went to the server.
+        final ConsentSnapshot sent = new ConsentSnapshot(prefs);
+
         StringRequest req = new StringRequest(Request.Method.POST, "https://api.streaming-app.example/api/"+reportConsentPath,
                 new Response.Listener<String>() {
                     @Override
@@ -79,13 +89,28 @@
                             // that is not a JSON object or has no "type" ends in the catch below.
                             if ("success".equals(json.getString("type"))) {
                                 SharedPreferences.Editor prefsEditor = prefs.edit();
-                                // commit() writes all four flags at once and synchronously, so
-                                // they are never partly set.
-                                prefsEditor.putBoolean(ConsentActivity.privacyPolicyLoggedPref, true)
-                                            .putBoolean(ConsentActivity.errorReportingLoggedPref, true)
-                                            .putBoolean(ConsentActivity.analyticsLoggedPref, true)
-                                            .putBoolean(ConsentActivity.personalizedAdsLoggedPref, true)
-                                            .commit();
+                                // privacy_policy is always sent as "1", so its flag is always
+                                // set. Each other flag is set only if its choice still holds the
+                                // value that went out; a choice changed while the request was in
+                                // flight keeps the false flag that the change wrote.
+                                prefsEditor.putBoolean(ConsentActivity.privacyPolicyLoggedPref, true);
+                                markLoggedIfUnchanged(prefs, prefsEditor, ConsentActivity.errorReportingPref,
+                                        ConsentActivity.errorReportingLoggedPref, sent.errorReporting);
+                                markLoggedIfUnchanged(prefs, prefsEditor, ConsentActivity.analyticsPref,
+                                        ConsentActivity.analyticsLoggedPref, sent.analytics);
+                                markLoggedIfUnchanged(prefs, prefsEditor, ConsentActivity.personalizedAdsPref,
+                                        ConsentActivity.personalizedAdsLoggedPref, sent.personalizedAds);
+                                // commit() writes the flags in one step and synchronously, so no
+                                // reader sees only some of them.
+                                prefsEditor.commit();
+
+                                if (!sent.matches(prefs)) {
+                                    // The server holds older choices than the device; report the
+                                    // current ones right away instead of waiting for the next
+                                    // check of hasAllConsents.
+                                    Log.d(TAG, "reportConsent choices changed in flight, reporting again");
+                                    reportConsent(application, prefs, requestQueue);
+                                }
                             }
 
                         } catch (JSONException e) {
@@ -107,9 +132,11 @@
                     HashMap<String, String> params = new HashMap<>();
                     params.put("app", application.getPackageName());
                     params.put("privacy_policy", "1");
-                    params.put("error_reporting", prefs.getBoolean(errorReportingPref, true) ? "1" : "0");
-                    params.put("analytics", prefs.getBoolean(analyticsPref, true) ? "1" : "0");
-                    params.put("personalized_ads", prefs.getBoolean(personalizedAdsPref, true) ? "1" : "0");
+                    // Values come from the snapshot, not from prefs, so each attempt sends the
+                    // same choices that the success callback checks against.
+                    params.put("error_reporting", sent.errorReporting ? "1" : "0");
+                    params.put("analytics", sent.analytics ? "1" : "0");
+                    params.put("personalized_ads", sent.personalizedAds ? "1" : "0");
                     return params;
                 }
             };
@@ -118,6 +145,17 @@
         requestQueue.add(req);
     }
 
+    /**
+     * Puts true for loggedPref into the editor only if valuePref still holds sentValue, read with
+     * the same default of true that the report uses. Otherwise the editor is left untouched.
+     */
+    private static void markLoggedIfUnchanged(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                              String valuePref, String loggedPref, boolean sentValue) {
+        if (prefs.getBoolean(valuePref, true) == sentValue) {
+            editor.putBoolean(loggedPref, true);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,4 +202,30 @@
         Intent intent = new Intent(this, ConsentSettingsActivity.class);
         startActivityForResult(intent, settingsRequestCode);
     }
+
+    /**
+     * The optional choices as they stood when a report was built. getParams sends these values,
+     * and the success callback compares them with the preferences of that moment, using the same
+     * defaults, to see which choices are still the ones the server received.
+     */
+    private static class ConsentSnapshot {
+        final boolean errorReporting;
+        final boolean analytics;
+        final boolean personalizedAds;
+
+        ConsentSnapshot(SharedPreferences prefs) {
+            errorReporting = prefs.getBoolean(errorReportingPref, true);
+            analytics = prefs.getBoolean(analyticsPref, true);
+            personalizedAds = prefs.getBoolean(personalizedAdsPref, true);
+        }
+
+        /**
+         * True if none of the three choices differs from the value held in this snapshot.
+         */
+        boolean matches(SharedPreferences prefs) {
+            return errorReporting == prefs.getBoolean(errorReportingPref, true)
+                    && analytics == prefs.getBoolean(analyticsPref, true)
+                    && personalizedAds == prefs.getBoolean(personalizedAdsPref, true);
+        }
+    }
 }
